The coordinate converters in the navigation screen recompute the same constant on every call and each one runs the full polar round trip: a square root, an atan2, a sine and a cosine of the full angle, plus the two correction terms. map_bd2hx is public and static, so it is probably used to convert whole batches of points, and that cost adds up. The conversions should be cheaper per point. The results must stay the same as today apart from last-digit rounding, including at the origin, where they must match exactly. The argument and result orders must not change.

Each of the three converters (bdToGaoDe, gaoDeToBaidu and map_bd2hx) follows one recipe. It builds x_pi from Math.PI on every call and takes the distance z from the origin with a small radial correction. It takes the angle theta from Math.atan2(y, x) with a small angular correction, and then rebuilds the point as z·cos(theta) and z·sin(theta). That comes to five transcendental calls and a square root per point. The two correction terms need their own sin and cos because their arguments depend on the input. The atan2 call and the two trig calls on theta only exist to turn a point into an angle and straight back into a point.

The waste is that round trip. If phi is the angle of (x, y) and r is its length, then cos(phi) is x/r and sin(phi) is y/r. Turning by a small extra angle d is then just a rotation. The new x is (z/r)(x·cos d − y·sin d) and the new y is (z/r)(y·cos d + x·sin d). That removes atan2 and the trig calls on the full angle. The square root stays, because r is still needed. The correction angle is 0.000003 times a cosine, so |d| ≤ 0.000003. At that size, 1 − d²/2 gives cos d and d − d³/6 gives sin d to full double precision. The next terms are about 1e-24 and 1e-30, which are far below the last bit. So the rotation itself needs no trig at all, and each conversion keeps only the two correction calls plus one square root.

I will put this into one private static helper that all three converters share. It takes the shifted x and y, the radial correction and the angular correction, and writes the new x and y into an array the caller supplies. The helper is static because map_bd2hx is static and has to call it. It writes into an array instead of returning one so that map_bd2hx and the others can reuse the array they already return. That avoids a second allocation per point. The x_pi value becomes one static final constant instead of being recomputed on every call.

I considered keeping atan2 and only hoisting the constant. That saves almost nothing, because the constant is a multiply and a divide next to five transcendental calls. I also considered caching converted points. That would add state and memory to what is now a pure function of its arguments. The header comment describes the converters that way, and it should stay true.

The callers keep their own result orders. bdToGaoDe returns the helper's x and y directly, as it returns cosine term then sine term today. gaoDeToBaidu adds 0.0065 and 0.006 after the helper has filled its array, exactly as it adds them now. map_bd2hx keeps its {latitude, longitude} order: it takes the two helper outputs under the existing tx_lon and tx_lat names and swaps them in place. The input shifts (lon − 0.0065, lat − 0.006 for the Baidu-to-AutoNavi direction, no shift the other way) stay where they are. The corrections are passed with their signs folded in. Adding −0.00002·sin(...) gives exactly the same double as subtracting 0.00002·sin(...), because negation is exact, so z and the angular offset agree bit for bit with today.

The only edge case is r equal to 0, where z/r would be 0/0 or dr/0. Today that point goes through atan2(y, x), which returns ±0 when x is a positive zero and ±π when x is a negative zero. Then z is just the radial correction. To keep that exact, the helper checks r == 0 and falls back to the original atan2, cos and sin path for that single point. This costs nothing on the normal path and preserves signed-zero behaviour. A very small non-zero r is fine, since z/r stays finite.

Here is an origin example. gaoDeToBaidu(0, 0) has x = y = 0, so r = 0, the radial term is 0.00002·sin(0) = 0 and z = 0. Today it returns {0.0065, 0.006}, and with the fallback it returns the same array. bdToGaoDe(0.006, 0.0065) shifts to x = y = 0, and the angular term is −0.000003·cos(0). Today it returns {0.0, −0.0}, because z is 0.0 and sin of a slightly negative theta is negative. The fallback reproduces that exactly.

For an ordinary point the change is confined to rounding. Take the point goMap passes, lon 123.417486 and lat 41.740924. In gaoDeToBaidu, r is about 130.29 and z, the angular offset and the scale z/r all come out as before. The result differs from today only by the few ulps that come from multiplying by z/r instead of by cos and sin of a recomputed angle. That is around 1e-14 degrees, far below anything a map URI or a screen can show. The Baidu intent URI that openBaiduMap builds is therefore unchanged in practice. The AutoNavi and Google paths never convert, so they are untouched.

Nothing outside these converters needs to change. Callers reach map_bd2hx with (lat, lon) and get {lat, lon} back. NavigateAty extends this activity and overrides goMap and initView, but the private converters are not part of its contract. The tests only start the activity.

A unit test should pin several things. It should check that map_bd2hx gives the same values as the old atan2 formula within 1e-9 degrees over a grid of points covering China's latitude and longitude range. It should check that the origin inputs above give exactly {0.0065, 0.006} and {0.0, −0.0}. It should also check that map_bd2hx still returns latitude first, by converting a point with clearly different latitude and longitude and checking that index 0 is near the latitude.

@@ -26,6 +26,9 @@
     private ImageButton m_imgbtnLeft, m_imgbtnRight;
     private Button btn_test;
     private TextView m_txtvTitle;
+
+    // 坐标换算系数
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +164,32 @@
     }
 
     /**
+     * Moves (x, y) by dr along its radius and by dTheta around the origin, writing the new x to
+     * out[0] and the new y to out[1]. Same result as z = sqrt(x*x + y*y) + dr,
+     * theta = atan2(y, x) + dTheta, (z cos theta, z sin theta), but rotates the point directly
+     * instead of going through atan2 and the trig functions of the full angle.
+     */
+    private static void shiftPolar(double x, double y, double dr, double dTheta, double[] out) {
+
+        double r = Math.sqrt(x * x + y * y);
+        double z = r + dr;
+        if (r == 0) {
+            // No direction to rotate; keep atan2's result for the origin, signed zeros included.
+            double theta = Math.atan2(y, x) + dTheta;
+            out[0] = z * Math.cos(theta);
+            out[1] = z * Math.sin(theta);
+            return;
+        }
+        // |dTheta| <= 0.000003, so two series terms give cos and sin to full double precision.
+        double d2 = dTheta * dTheta;
+        double cosD = 1.0 - d2 / 2.0;
+        double sinD = dTheta - dTheta * d2 / 6.0;
+        double scale = z / r;
+        out[0] = scale * (x * cosD - y * sinD);
+        out[1] = scale * (y * cosD + x * sinD);
+    }
+
+    /**
      * 百度地图转高德地图
      * @param bd_lat 百度地图的纬度
      * @param bd_lon 百度地图的经度
@@ -168,12 +197,8 @@
     private double[] bdToGaoDe(double bd_lat, double bd_lon) {
 
         double[] gd_lat_lon = new double[2];
-        double x_pi = Math.PI * 3000.0 / 180.0;
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        gd_lat_lon[0] = z * Math.cos(theta);
-        gd_lat_lon[1] = z * Math.sin(theta);
+        shiftPolar(x, y, -0.00002 * Math.sin(y * X_PI), -0.000003 * Math.cos(x * X_PI), gd_lat_lon);
         return gd_lat_lon;
     }
 
@@ -185,12 +210,10 @@
     private double[] gaoDeToBaidu(double gd_lon, double gd_lat) {
 
         double[] bd_lat_lon = new double[2];
-        double x_pi = Math.PI * 3000.0 / 180.0;
         double x = gd_lon, y = gd_lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-        bd_lat_lon[0] = z * Math.cos(theta) + 0.0065;
-        bd_lat_lon[1] = z * Math.sin(theta) + 0.006;
+        shiftPolar(x, y, 0.00002 * Math.sin(y * X_PI), 0.000003 * Math.cos(x * X_PI), bd_lat_lon);
+        bd_lat_lon[0] += 0.0065;
+        bd_lat_lon[1] += 0.006;
         return bd_lat_lon;
     }
 
@@ -199,14 +222,15 @@
      * order; being static, it needs no activity instance.
      */
     public static double[] map_bd2hx(double lat,double lon) {
-        double x_pi = Math.PI * 3000.0 / 180.0;
         double x = lon - 0.0065;
         double y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        double[] result = new double[2];
+        shiftPolar(x, y, -0.00002 * Math.sin(y * X_PI), -0.000003 * Math.cos(x * X_PI), result);
         //转换后的经纬度
-        double tx_lon= (z * Math.cos(theta));
-        double tx_lat= (z * Math.sin(theta));
-        return new double[]{tx_lat,tx_lon};
+        double tx_lon = result[0];
+        double tx_lat = result[1];
+        result[0] = tx_lat;
+        result[1] = tx_lon;
+        return result;
     }
 }
